The contribution strip takes its show flag once, when the wrapper is built, and the flag cannot change afterwards. The repeating refresh also starts on creation whatever the flag says, so a strip that should be off keeps refreshing.

Let the owner turn the strip on or off through `isShow` while the screen is open. The flag should decide, from creation onwards, both whether the list is visible and whether the periodic refresh runs. Turning it back on should resume refreshing, and nothing should run after destruction. Existing construction must keep compiling.

At present `isShow` is a read-only constructor property, so its value is fixed for the life of `Top3ContributionWrapper`. `onCreate` ends by calling `intervalTimer.startTimer()` without looking at the flag, and `onDestroy` calls `intervalTimer.cancelTimer()`. Between those two callbacks the timer therefore runs for a strip that is switched off just as it does for one that is switched on. If the room's setting changes while the screen is open, the owner has no way to pass that on short of building another wrapper.

`RoomTopPanel` constructs the wrapper with four positional arguments, the last being `viewModels.isVoiceRoomOnLookersEnable`. That call has to keep compiling, so I leave the constructor's parameter order and types alone. `isShow` becomes a plain parameter that initialises a `var` of the same name in the class body. Reading `isShow` from outside works as before, and a named argument would too. The only addition to the public surface is that the property can now be assigned.

I prefer a settable property to separate show and hide methods, because the flag already exists under this name and a second way to express the same state could drift from it. The setter returns early when the value is unchanged, so a repeated assignment does not restart the timer's interval. Otherwise it stores the value and calls `applyShow`, but only while `isCreated` is true. An assignment before `onCreate` is simply remembered and applied there, and one after `onDestroy` cannot bring a timer back to life.

`applyShow` is the one place that turns the flag into behaviour, and both `onCreate` and the setter go through it. It sets `contributionRv` to `View.VISIBLE` or `View.GONE`, cancels any timer it holds, and starts a new one only if the strip is on. I choose `GONE` over `INVISIBLE` because a strip that is switched off should not reserve space. If the panel already sets this view's visibility from the same setting, the two should agree, but that still has to be checked.

The timer is currently a lazy value, which means a single `IntervalTimer` instance for the whole life of the wrapper. Resuming with it would mean calling `startTimer` on an instance that has already been cancelled, and whether `IntervalTimer` supports that still has to be checked. Creating a new instance for each start avoids the question and costs very little. The field therefore becomes nullable, and `cancelRefresh` clears it after cancelling. The interval argument stays 60000 and both callbacks still call `loadData`, so a running timer is set up as it is today.

Take a wrapper built with `isShow` as false. Under the present lines `onCreate` starts the timer anyway, and its callbacks go on calling `loadData` until `onDestroy`. Under the new lines `onCreate` sets the list to `GONE`, `intervalTimer` stays null, and no timer callback ever happens. That difference reaches existing callers who pass false, and it is intended. A wrapper built with true still starts its timer in `onCreate`, and the list is now explicitly set to `VISIBLE`.

Now take a wrapper built with true whose flag goes to false and back to true after `onCreate`. Today neither assignment compiles, because the property is a `val`. With the new setter, false hides the list, cancels the first timer and clears the field. True then shows the list and starts a second instance. Calling `onDestroy` afterwards cancels that second instance, and a later assignment only updates the stored value. Since the setter touches a view, it belongs on the main thread, and the property's comment says so.

Tests should pin down that false at construction starts no timer, that switching on after `onCreate` starts exactly one, and that assigning the same value again neither cancels nor starts anything. They should also cover an assignment before `onCreate` and one after `onDestroy`. Two comments need to follow the behaviour: the file header, which says that `onCreate` always starts the timer, and the note about both lazies, since only `adapter` remains lazy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room's horizontal contribution strip and a repeating timer bound to the screen's
  * lifecycle. onCreate connects the list to its adapter, sends item taps through a fast-click guard
- * into loadData, and starts the timer, whose two callbacks also call loadData. onDestroy cancels
- * that timer, so it stops a timer started by onCreate.
+ * into loadData, and applies isShow, which decides whether the list is visible and whether the timer
+ * runs. The timer's two callbacks also call loadData. isShow may change while the screen is open;
+ * onDestroy cancels a timer that is still running.
  */
 package com.quadevo.room.module.voiceroom.component.toppanel
 
@@ -23,15 +24,30 @@
     private val passport: VoiceRoomPassport,
     private val activity: VoiceRoomActivity,
     val binding: VoiceRoomTopPanelLayoutBinding,
-    val isShow: Boolean
+    isShow: Boolean
 ) : PlayerLifecycle{
 
     /**
-     * Both lazies skip synchronization, so their first access must come from a single thread, here
-     * the lifecycle callbacks.
+     * Whether the strip is on show. Set it on the main thread only. A value set before onCreate
+     * takes effect there; one set after onDestroy is only stored.
+     */
+    var isShow: Boolean = isShow
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCreated) applyShow()
+        }
+    private var isCreated = false
+
+    /**
+     * Skips synchronization, so its first access must come from a single thread, here the lifecycle
+     * callbacks.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { RoomContributionListAdapter() }
-    private val intervalTimer by lazy(LazyThreadSafetyMode.NONE) { IntervalTimer(60000, { loadData() }, { loadData() }) }
+    /**
+     * Set only while the strip is on show; every start gets a new instance.
+     */
+    private var intervalTimer: IntervalTimer? = null
     /**
      * Starts as three default-constructed entries.
      */
@@ -57,11 +73,27 @@
             loadData()
         }
 
-        intervalTimer.startTimer()
+        isCreated = true
+        applyShow()
     }
 
     override fun onDestroy() {
-        intervalTimer.cancelTimer()
+        isCreated = false
+        cancelRefresh()
+    }
+
+    private fun applyShow() {
+        binding.contributionRv.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Never leave an earlier timer running next to a new one
+        cancelRefresh()
+        if (isShow) {
+            intervalTimer = IntervalTimer(60000, { loadData() }, { loadData() }).apply { startTimer() }
+        }
+    }
+
+    private fun cancelRefresh() {
+        intervalTimer?.cancelTimer()
+        intervalTimer = null
     }
 
 }
